An incoming order's expiry is checked only when its intent arrives. After that, every repeat of showIncomingCall still goes out, so an offer that runs out between repeats is presented to the driver again when it can no longer be accepted. The saved copy has the same gap: getPendingIncomingOrder hands back an order however long ago it expired.

An expired incoming order should no longer reach Dart by either route, and an expired saved order should be erased and answered with null. Offers still valid, and payloads that are not incoming orders, must be delivered exactly as now.

An intent's payload reaches Dart in two ways. schedulePayloadDelivery sends the same map as showIncomingCall several times, and a copy saved in shared preferences is returned by getPendingIncomingOrder. Incoming orders past their expiry are dropped on arrival, but that is a single decision at one moment. Both routes deliver later than that moment, and neither looks at the expiry again.

The repeats are the easier half to see. The delays are 350, 1,200, 2,500 and 4,500 ms, and invokeShowIncomingCall waits another 120 ms on the decor view, so the sends land about 470, 1,320, 2,620 and 4,620 ms after the intent. Just before each send the code calls markVolumeSilenced, so it already accepts that the state of an order can change between repeats. Expiry is the other thing that changes in that time, and it is not considered.

Take an order whose ring_expires_at is 2,000 ms after the intent arrives. It is valid on arrival, and the present code sends it four times, the last two about 620 ms and 2,620 ms after it has expired. If Dart has already closed the offer by then, a late repeat can probably bring it back on screen. With the check placed at the send, the first two attempts go out as before and the last two are skipped. An order with 60 seconds left still gets all four.

The saved copy can be wrong by far more. readPendingIncomingOrder parses the stored JSON and returns the map whatever its age. If an order with a ring_expires_at of 12:00 is saved and Dart first asks at 12:05, the reply today is the full map of a dead offer. It should be null, which the channel already sends when nothing is saved, so Dart needs no new case to handle. I also erase the entry at that point, because an expired order cannot become valid again and would otherwise be parsed and rejected on every later call.

For the test itself I reuse isStaleRingPayload instead of writing a second rule. It accepts any map and is the check that arrival depends on, so an order cannot count as expired on one route and live on another. The saved values come back as strings, and isStaleRingPayload works from the string form of the time fields, so the restored map can be passed to it directly. A payload without any time field is still never treated as stale.

I put the check inside the delayed block of invokeShowIncomingCall, not in schedulePayloadDelivery. Checking in the scheduler would leave the 120 ms wait uncovered, and an order could expire inside it. Computing up front which delays fit before the expiry would be another option, but the UI thread can run a posted task late, and only a check at the send reflects the real time. An expired attempt then returns before both the "Invoking" log line and the channel call, so the log does not claim a send that never happened.

The check must not apply to everything that passes through here. Payloads that are not incoming orders use the same delivery path, and one of them could carry a field such as expires_at with a different meaning. The caller has already worked out isIncomingOrderIntent, so I pass that value down through schedulePayloadDelivery to invokeShowIncomingCall and test expiry only when it is true. Working the classification out again at send time would only repeat logic, since it looks at the payload and not at the service state.

A skipped attempt also raises the question of the saved copy, since Dart can probably read the preference directly as well. Calling clearPendingIncomingOrder outright would be wrong: if order B arrives while A is still being repeated, B is what is saved, and A's expiry would erase it. Calling readPendingIncomingOrder instead judges the saved order by its own expiry, so A's copy goes and a valid B stays. The silence window and the silenced_by_volume flag are separate from this, and I leave them as they are.

BackgroundService and IncomingOrderService both build intents for MainActivity, and nothing about those intents has to change. The private signatures gain a parameter, each with its one call updated. Several comments need correcting too: the file header, the one on getPendingIncomingOrder, and the one that says all four attempts reach the channel.

Tests should pin down five cases. An order expiring 2,000 ms after arrival produces two sends, and a non-order payload with the same expiry field still produces four. An expired saved order yields null and leaves the preference empty, while an unexpired one comes back unchanged. Last, when A expires during its repeats while a valid B is saved, B must still be returned by getPendingIncomingOrder. These tests depend on the clock, so they should keep the expiry well away from the send times.

@@ -3,7 +3,9 @@
  * forwards order payloads from launch and new intents to Dart. Each intent passes through
  * deliverPayloadFromIntent. It drops incoming-order payloads for an inactive service or past their
  * expiry, saves the rest to shared preferences and opens a volume-key silence window.
- * schedulePayloadDelivery then sends the map as showIncomingCall several times. dispatchKeyEvent,
+ * schedulePayloadDelivery then sends the map as showIncomingCall several times, skipping attempts
+ * that fall after an incoming order's expiry. A saved order past its expiry is erased when read
+ * instead of being returned. dispatchKeyEvent,
  * markVolumeSilenced and the delivery path share the silence fields, so a volume press inside the
  * window asks Dart to silence and tags later copies of that request. orderChannel stays null until
  * configureFlutterEngine runs, and sends before then are skipped.
@@ -256,8 +258,9 @@
                         result.success(null)
                     }
                     "getPendingIncomingOrder" -> {
-                        // Sends null when nothing is saved or the saved JSON cannot be parsed;
-                        // otherwise a map whose values are all strings.
+                        // Sends null when nothing is saved, the saved order has expired or the
+                        // saved JSON cannot be parsed; otherwise a map whose values are all
+                        // strings.
                         result.success(readPendingIncomingOrder())
                     }
                     "stopService" -> {
@@ -362,7 +365,7 @@
             // This map is shared by every delivery attempt, so all attempts carry the same
             // received_at.
             normalizedData["received_at"] = System.currentTimeMillis().toString()
-            schedulePayloadDelivery(normalizedData)
+            schedulePayloadDelivery(normalizedData, isIncomingOrderIntent)
             return
         }
 
@@ -370,7 +373,9 @@
     }
 
     // Helper to safely invoke on the cached channel with a short delay
-    private fun invokeShowIncomingCall(payload: HashMap<String, Any?>) {
+    // isIncomingOrder marks payloads whose expiry is checked again before sending; any other
+    // payload is always sent.
+    private fun invokeShowIncomingCall(payload: HashMap<String, Any?>, isIncomingOrder: Boolean) {
         // Moves to the UI thread and waits a further 120 ms on the decor view. With no window or
         // no decor view, nothing is posted and the call is dropped.
         runOnUiThread {
@@ -378,6 +383,18 @@
                 val decor = window?.decorView
                 decor?.postDelayed({
                     try {
+                        // The offer was valid when its intent arrived, but it can expire while
+                        // the attempts are still being repeated.
+                        if (isIncomingOrder && isStaleRingPayload(payload)) {
+                            Log.d(
+                                "MainActivity",
+                                "Skipping expired incoming order delivery order=${payloadRequestId(payload)}"
+                            )
+                            // Reading erases the saved order only if that order has expired
+                            // itself, so a newer offer saved in the meantime is kept.
+                            readPendingIncomingOrder()
+                            return@postDelayed
+                        }
                         Log.d("🔥MainActivity", "Invoking showIncomingCall via cached channel: $payload")
                         // Rechecked just before sending, so a volume press after scheduling is
                         // reflected in this attempt.
@@ -393,17 +410,17 @@
         }
     }
 
-    private fun schedulePayloadDelivery(payload: HashMap<String, Any?>) {
+    private fun schedulePayloadDelivery(payload: HashMap<String, Any?>, isIncomingOrder: Boolean) {
         // Four attempts at 350, 1,200, 2,500 and 4,500 ms. With the 120 ms added by
         // invokeShowIncomingCall, they reach the channel about 470, 1,320, 2,620 and 4,620 ms
-        // after the intent. A silence flag set after an early attempt stays in the shared map for
-        // the later ones.
+        // after the intent, except that an incoming order is no longer sent once it has expired.
+        // A silence flag set after an early attempt stays in the shared map for the later ones.
         val delaysMs = listOf(350L, 1_200L, 2_500L, 4_500L)
         delaysMs.forEachIndexed { index, delayMs ->
             Handler(mainLooper).postDelayed({
                 Log.d("MainActivity", "Delivering incoming payload attempt=${index + 1} delayMs=$delayMs")
                 markVolumeSilenced(payload)
-                invokeShowIncomingCall(payload)
+                invokeShowIncomingCall(payload, isIncomingOrder)
             }, delayMs)
         }
     }
@@ -458,7 +475,18 @@
             val map = HashMap<String, String>()
             // optString gives each value as a string, so numbers or nested JSON come back as text.
             json.keys().forEach { key -> map[key] = json.optString(key) }
-            map
+            // The order was valid when it was saved, but it may be read much later. An expired
+            // one is erased, so later reads find nothing saved.
+            if (isStaleRingPayload(map)) {
+                Log.d(
+                    "MainActivity",
+                    "Dropping expired pending incoming order order=${payloadRequestId(map)}"
+                )
+                clearPendingIncomingOrder()
+                null
+            } else {
+                map
+            }
         } catch (e: Exception) {
             Log.w("MainActivity", "Failed to read pending incoming order", e)
             null
